Comparing two data models only yields a yes-or-no answer. When the check fails, for example after a round trip through XML or when a stored model is compared against a freshly parsed one, nothing says which field is missing, which attribute changed, or whether the fields were merely reordered. The comparison is also strictly positional, so two models with the same fields in a different order can never count as equal. I want a readable account of how two models differ, matched by field name, and a way to compare models while ignoring field order.

Today isDataModelEqual returns false as soon as the field counts disagree or the field at some index differs in name, storage, measurement or role. It stops at the first mismatch and discards the reason. A caller that gets false, say a test checking that a model survives getDataModelXML and a second parse, learns only that something somewhere is different. The developer then has to walk both models by hand to find out whether a field went missing, a storage type changed, or the order shifted.

The positional rule is documented in the method's own comment: fields A,B against B,A return false. That rule suits a check that the serialized order is kept. But the class header says the models are compared field by field by name, and for many purposes the order is not what matters. There is no way to ask whether two models agree on field definitions regardless of order.

I want one routine that collects every difference instead of stopping at the first. It should match fields by name, not by index, so that a single inserted or deleted field does not make every later field look different. I will call it getDataModelDifferences. It takes the two models and a boolean ignoreOrder, and returns a List of strings, empty when nothing differs. Strings suit the need here: the goal is a message a developer can read in a failed assertion or a log line. The operations list the provider already builds only knows add-field operations, so I cannot express removals or modifications through it.

The routine first collects each model's field names in index order through getFieldCount and getFieldName, using a small private helper. Membership and position then come from plain List.contains and indexOf on those names. I deliberately do not probe with getField for a name that may be absent, because I do not know what getField does for an unknown name. It probably returns null, but checking against the name lists avoids depending on that. Only once a name is known to exist in both models does the routine call getField on each side.

For each name in the first model, in order, the routine reports that the field is missing from the second model if it is not found there. Otherwise, unless ignoreOrder is set, it reports the two positions when they differ. Then it compares storage, measurement and role through the existing storageEqual, measurementEqual and roleEqual, reporting each attribute that differs with both constant names. After that it reports every name of the second model that the first lacks. The output order is therefore stable and follows the first model's field order, then the second model's extra fields.

Reusing the three protected equality helpers keeps the meaning of "same storage" identical to what isDataModelEqual uses, namely comparison by constant name. Writing a generic helper over Enum would assume more about StorageType, MeasurementType and RoleType than the file states. The messages call name() on the same values the helpers already call name() on, so nothing new is assumed.

I also add an overload isDataModelEqual(dataModel1, dataModel2, ignoreOrder). With ignoreOrder false it simply delegates to the existing two-argument method, so the positional behaviour stays exactly as it is. With ignoreOrder true it returns whether getDataModelDifferences with ignoreOrder true is empty. The existing two-argument method is unchanged. The round-trip test in the program and JsonImportPeer keep getting exactly what they get today, and the operation list and XML serialization are untouched.

Take two models where the first has fields id then count and the second has count then id, with identical attributes. The current isDataModelEqual returns false at index 0 because the names id and count differ. The new getDataModelDifferences with ignoreOrder false returns two entries: "Field 'id' is at position 0 in the first data model and 1 in the second" and "Field 'count' is at position 1 in the first data model and 0 in the second". With ignoreOrder true it returns an empty list, so the three-argument isDataModelEqual with true returns true.

Now take the case where a parsed-back model has the storage of count set to StorageType.real while the original keeps its earlier storage. The current method returns false and says nothing more. The new routine returns a single entry naming count and storage, with the original constant name for the first model and real for the second. No position entry appears, because the order is unchanged.

There are edge cases. Two empty models give an empty list. A model compared with itself gives an empty list in either mode. A field present only in one model produces exactly one "missing from" entry and no attribute entries, since there is nothing to compare. The name matching assumes names are unique within a model, which getField keyed by name already implies. With duplicate names, indexOf would find the first occurrence only. A null attribute still makes the equality helpers throw, as their comment says. I keep that behaviour and do not add guards here.

Without ignoreOrder, an empty list agrees with the positional isDataModelEqual returning true when names are unique. Every name of each model exists in the other and sits at the same index, so the name lists are identical, and all attributes match. A test should pin down both modes on the reordered pair and the single storage message after changing count to real. It should also check a field present only in the second model, and the three-argument isDataModelEqual agreeing with the two-argument one when ignoreOrder is false.

Besides the new code, the class header comment has to mention the difference listing and the order-insensitive comparison. The doc comment of isDataModelEqual should point readers to the new routine when they need to know why a comparison failed. I add no imports, because ArrayList and List are already imported and DataModel and Field are already used.

@@ -3,7 +3,8 @@
  * DataModel and as a list of add-field operations. Until setDataModelXml succeeds, the model has
  * no fields and getDataModelOperation returns an empty list. The static helpers do not use that
  * model. They serialize any DataModel back to an XML string, and compare two models field by field
- * by name, storage, measurement and role.
+ * by name, storage, measurement and role, either by position or regardless of field order. They
+ * can also list every difference between two models as readable messages, matching fields by name.
  */
 package com.obvezo.utilities;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Matching is by position, not by name: the counts must agree, then field i of each model must
 	 * share name, storage, measurement and role, so fields A,B against B,A return false. Labels
-	 * and value labels are not compared.
+	 * and value labels are not compared. Use getDataModelDifferences to learn why two models are not
+	 * equal.
 	 */
 	public static Boolean isDataModelEqual(DataModel dataModel1, DataModel dataModel2) {
 	    if (dataModel1.getFieldCount() != dataModel2.getFieldCount()) {
@@ -98,6 +100,57 @@
 	}
 
 	/**
+	 * With ignoreOrder false this is the positional comparison above; with ignoreOrder true fields
+	 * are matched by name, so fields A,B against B,A return true when their attributes agree.
+	 */
+	public static Boolean isDataModelEqual(DataModel dataModel1, DataModel dataModel2, boolean ignoreOrder) {
+	    if (!ignoreOrder) {
+	        return isDataModelEqual(dataModel1, dataModel2);
+	    }
+	    return getDataModelDifferences(dataModel1, dataModel2, true).isEmpty();
+	}
+
+	/**
+	 * Lists how dataModel2 differs from dataModel1, matching fields by name. Fields of the first
+	 * model come first in its order: missing from the second model, at another position (unless
+	 * ignoreOrder is set), or differing in storage, measurement or role. Fields only the second
+	 * model has follow. An empty list means no difference was found.
+	 */
+	public static List<String> getDataModelDifferences(DataModel dataModel1, DataModel dataModel2, boolean ignoreOrder) {
+	    List<String> differences = new ArrayList<String>();
+	    List<String> names1 = getFieldNames(dataModel1);
+	    List<String> names2 = getFieldNames(dataModel2);
+	    for (int i = 0; i < names1.size(); i++) {
+	        String name = names1.get(i);
+	        int j = names2.indexOf(name);
+	        if (j < 0) {
+	            differences.add("Field '" + name + "' is missing from the second data model");
+	            continue;
+	        }
+	        if (!ignoreOrder && i != j) {
+	            differences.add("Field '" + name + "' is at position " + i + " in the first data model and " + j + " in the second");
+	        }
+	        Field field1 = dataModel1.getField(name);
+	        Field field2 = dataModel2.getField(name);
+	        if (!storageEqual(field1.getFieldStorage(), field2.getFieldStorage())) {
+	            differences.add(attributeDifference(name, "storage", field1.getFieldStorage().name(), field2.getFieldStorage().name()));
+	        }
+	        if (!measurementEqual(field1.getFieldMeasurement(), field2.getFieldMeasurement())) {
+	            differences.add(attributeDifference(name, "measurement", field1.getFieldMeasurement().name(), field2.getFieldMeasurement().name()));
+	        }
+	        if (!roleEqual(field1.getFieldRole(), field2.getFieldRole())) {
+	            differences.add(attributeDifference(name, "role", field1.getFieldRole().name(), field2.getFieldRole().name()));
+	        }
+	    }
+	    for (String name : names2) {
+	        if (!names1.contains(name)) {
+	            differences.add("Field '" + name + "' is missing from the first data model");
+	        }
+	    }
+	    return differences;
+	}
+
+	/**
 	 * Compares by enum constant name rather than identity; a null argument throws before any
 	 * comparison.
 	 */
@@ -112,4 +165,19 @@
 	protected static boolean roleEqual(RoleType a, RoleType b) {
 		return a.name().equals(b.name());
 	}
+
+	/**
+	 * Field names of a model in index order, as getFieldName yields them.
+	 */
+	private static List<String> getFieldNames(DataModel dataModel) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < dataModel.getFieldCount(); i++) {
+			names.add(dataModel.getFieldName(i));
+		}
+		return names;
+	}
+
+	private static String attributeDifference(String fieldName, String attribute, String value1, String value2) {
+		return "Field '" + fieldName + "' " + attribute + " differs: " + value1 + " in the first data model, " + value2 + " in the second";
+	}
 }
